The guide's dimmed layer cuts its holes where the highlighted views stand when the layer is drawn, and nothing makes it draw again when those views move. If content loads late, a list scrolls or a view grows while a page is up, the hole stays behind and lights up the wrong part of the screen. Holes should follow their views in position and size for as long as the page is up. A highlighted view that has left the window should have no hole at all. Layers that are gone must not keep doing work.

GuideLayout works out its holes inside onDraw. It paints the dim colour, asks for its own place in the window, asks each highlighted view for its place, and clears a rectangle of that view's size. The arithmetic is right at the moment it runs. What is missing is anything that makes it run again when the answer changes.

On Android a view's onDraw runs again when that view itself is invalidated. A highlighted view belongs to the activity's own content, while the layer sits beside that content in the decor view. When the highlighted view is laid out elsewhere or its parent scrolls, the content redraws, but the layer has no reason to. Its recorded drawing is reused, with the hole at the old place.

Take the example from the comment in onDraw: a view at (40, 260) with the layer at (0, 0), and say the view is 200 wide and 80 high. The hole runs from (40, 260) to (240, 340). Now a banner loads above and pushes the view down by 120, to (40, 380). Under the present lines the hole stays at 260 to 340 and shows whatever has moved in there, while all of the real target is dimmed.

With the new behaviour the layer measures the view again before the next frame, gets (40, 380) to (240, 460), sees that this differs from what it holds, and invalidates itself. The hole and the view then move in the same frame, because the measuring happens after layout and before drawing. The user does not see a frame where the two disagree.

The hook I want is the window's pre-draw callback, so GuideLayout implements ViewTreeObserver.OnPreDrawListener. It fires once per frame of the window, after layout has settled, whatever caused the frame: a layout pass, a scroll or a change of translation. That covers every way a view normally changes place, and I need no knowledge of which container the highlighted view lives in.

A layout change listener on each highlighted view looks more direct, but it only reports changes relative to the direct parent. If an ancestor moves or scrolls, the view's own bounds stay the same and nothing is reported. A global layout listener has a similar hole, since a scroll or a translation needs no layout. Both would fix the late banner and miss the scrolled list, which is half a repair.

Invalidating on every frame without comparing would be shorter, but it never stops. An invalidate asks for another frame, that frame calls the listener, and the listener asks again, so the window redraws for as long as the page is up. Each hole therefore has to remember its last bounds and report whether they changed. After a move there may be one more frame, which finds nothing new, and then the layer is quiet.

That memory is the reason for a small Hole class that pairs a HighLightItem with a RectF. The single shared rect in the layer cannot do the job, since it is overwritten for every item and holds only the last one. Once the bounds live in Hole, onDraw no longer measures anything: it paints the dim and clears each stored shape. The choice between a rounded and a plain rectangle stays as it is, with the same round value and the same paint.

The loop in onPreDraw must reach every hole even after the first one reports a change. If it stopped early, two views moved by the same banner would be corrected a frame apart. The compound assignment on the boolean always evaluates its right side, so all holes are updated before the one invalidate call. The method returns true in every case, because false would cancel the frame for the whole window.

A view that has left the window needs its own rule. For a detached view getLocationInWindow reports (0, 0), so if the present onDraw ran then, the same 200 by 80 view would get a hole from (0, 0) to (200, 80), in the corner of the screen. A list row that is recycled can end up like this. The new code checks getWindowToken first and, if it is null, sets the bounds to zero, which clears nothing. If the view comes back, the next frame measures it and its hole returns.

I do not extend that rule to views that are merely invisible. They still have a real place in the window, and a caller may use an invisible view as an anchor for a hole over something that is not a view of its own. Today such a view gets a hole, and it should go on getting one. The window token separates the two cases cleanly, and it works on old platform levels too.

The listener has to leave together with the layer. A tap on a layer before the last page swaps it for the next, and the observer belongs to the window, so a listener that stayed behind would keep an old layer alive and measure for a page that is over. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the layer's time in the window. During both calls getViewTreeObserver still returns the window's observer, so the removal reaches the right one.

Items without a view leave no hole today, and that check moves to the constructor, where the list of holes is built once from page.highLights. The layer then has no further need of the page, so that field goes. This assumes that a page's highlights are not altered while it is up, which is probably so, since the builder creates a Controller and calls show on it only once it is configured. Nothing a caller uses changes its signature.

A test should pin four things. A highlighted view that moves by 120 while the page is up has its hole at the new place after the next frame, and one that grows gets a larger hole. A parent that scrolls without a layout pass has the same effect. A view removed from its parent leaves no clear area, in particular none at the top left corner. With nothing moving, the layer's onDraw is not called again and again, and after a page swap the old layer gets no further onPreDraw calls.

@@ -4,6 +4,7 @@
  * full-size GuideLayout for the first page to the decor view. Each tap on a layer swaps it for the
  * next page's layer, and the last tap or a skip tap goes through remove. The decor view, the
  * current layer and the page index are shared by these steps, so show must run before the others.
+ * While a page is up, its layer keeps the holes on the highlighted views as these move or resize.
  */
 package com.miratia.client.thcommonui.api.guide;
 
@@ -19,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the pages of a Builder one after the other over the activity's window. A tap on the layer
@@ -132,20 +137,26 @@
     }
 
     /**
-     * The dimmed layer of one page, with clear holes over its highlighted views.
+     * The dimmed layer of one page, with clear holes over its highlighted views. It measures those
+     * views before each frame of the window and redraws itself when a hole has changed, so the
+     * holes follow views that scroll, move or resize while the page is up.
      */
     @SuppressLint("ViewConstructor")
-    private static class GuideLayout extends FrameLayout {
-
-        private final Builder.Page page;
+    private static class GuideLayout extends FrameLayout
+            implements ViewTreeObserver.OnPreDrawListener {
+
+        private final List<Hole> holes = new ArrayList<>();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF rect = new RectF();
         private final int[] ownLocation = new int[2];
-        private final int[] viewLocation = new int[2];
 
         GuideLayout(Context context, Builder.Page page) {
             super(context);
-            this.page = page;
+            for (Builder.HighLightItem item : page.highLights) {
+                // Items without a view leave no hole.
+                if (item.view != null) {
+                    holes.add(new Hole(item));
+                }
+            }
             // FrameLayout skips onDraw by default; without this the dim and the holes would not be
             // drawn.
             setWillNotDraw(false);
@@ -157,29 +168,89 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The observer belongs to the window, so a swapped or removed layer has to leave it.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs before each frame of the window, after layout. The layer is redrawn only when a hole
+         * has changed; redrawing it every time would ask for frames without end.
+         */
+        @Override
+        public boolean onPreDraw() {
+            getLocationInWindow(ownLocation);
+            boolean changed = false;
+            for (Hole hole : holes) {
+                changed |= hole.update(ownLocation);
+            }
+            if (changed) {
+                invalidate();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(BACKGROUND_COLOR);
-            // Both positions are in window coordinates, so subtracting the layer's own gives the
-            // view's place on the layer; example: a view at (40, 260) with the layer at (0, 0)
-            // gets a hole from (40, 260) to (40 + width, 260 + height).
-            getLocationInWindow(ownLocation);
-            for (Builder.HighLightItem item : page.highLights) {
-                // Items without a view leave no hole.
-                if (item.view == null) {
-                    continue;
-                }
-                item.view.getLocationInWindow(viewLocation);
-                float left = viewLocation[0] - ownLocation[0];
-                float top = viewLocation[1] - ownLocation[1];
-                rect.set(left, top, left + item.view.getWidth(), top + item.view.getHeight());
+            for (Hole hole : holes) {
                 // Any type other than ROUND_RECTANGLE gets a plain rectangle; the CLEAR mode makes
                 // the shape fully transparent.
-                if (item.type == HighLight.Type.ROUND_RECTANGLE) {
-                    canvas.drawRoundRect(rect, item.round, item.round, clearPaint);
+                if (hole.item.type == HighLight.Type.ROUND_RECTANGLE) {
+                    canvas.drawRoundRect(hole.bounds, hole.item.round, hole.item.round, clearPaint);
                 } else {
-                    canvas.drawRect(rect, clearPaint);
+                    canvas.drawRect(hole.bounds, clearPaint);
                 }
             }
         }
     }
+
+    /**
+     * A highlighted view and the place on the layer where it was last measured.
+     */
+    private static class Hole {
+
+        private final Builder.HighLightItem item;
+        private final RectF bounds = new RectF();
+        private final int[] viewLocation = new int[2];
+
+        Hole(Builder.HighLightItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Measures the view again and returns whether the bounds differ from the last ones.
+         */
+        boolean update(int[] layerLocation) {
+            float left = 0;
+            float top = 0;
+            float right = 0;
+            float bottom = 0;
+            // A view that has left the window would report (0, 0); its bounds stay empty instead.
+            if (item.view.getWindowToken() != null) {
+                // Both positions are in window coordinates, so subtracting the layer's own gives
+                // the view's place on the layer; example: a view at (40, 260) with the layer at
+                // (0, 0) gets a hole from (40, 260) to (40 + width, 260 + height).
+                item.view.getLocationInWindow(viewLocation);
+                left = viewLocation[0] - layerLocation[0];
+                top = viewLocation[1] - layerLocation[1];
+                right = left + item.view.getWidth();
+                bottom = top + item.view.getHeight();
+            }
+            if (left == bounds.left && top == bounds.top
+                    && right == bounds.right && bottom == bounds.bottom) {
+                return false;
+            }
+            bounds.set(left, top, right, bottom);
+            return true;
+        }
+    }
 }
